Files shared through this provider always show their on-disk name to the receiving app, which is often a temporary or generated name. A caller should be able to give a friendlier display name when building the URI. Existing URIs and the one-argument form must behave exactly as they do now.

Today `uriForFile` writes only the absolute path into the `p` parameter. `query` fills `OpenableColumns.DISPLAY_NAME` from `f.getName()` of the resolved file, so the name a receiving app shows or saves under always equals the name on disk. When the app shares a cache copy or a file with a generated name, the recipient sees that internal name, and a caller has no way to change it.

I plan to carry an optional display name in a second query parameter, `n`, next to `p`. I keep the one-argument `uriForFile(File)` and have it delegate with a null name. A null or blank name appends nothing, so the URI is identical to today's. That matters because the tests compare `uriForFile(new File(storage, clip))` against intent data, and those comparisons must keep matching. The alternative would be to rename or copy the file on disk, but that is heavier and makes a read-only provider touch storage. In `query`, the `n` value wins when it is present and not blank, and otherwise the name falls back to `f.getName()`. A URI built elsewhere with an empty `n=` therefore still reports the real name.

`getType` stays path-based on purpose. The MIME type describes the bytes actually served, so a display name with a different extension does not change it. `resolveFile` and `openFile` ignore `n` entirely, so resolution and the read-only open are unaffected. The empty cursor for an unresolvable URI also stays as it is.

Examples: `uriForFile(new File("/data/cache/tmp123.jpg"), "Holiday.jpg")` gives a URI with `p=/data/cache/tmp123.jpg` and `n=Holiday.jpg`. Querying its `DISPLAY_NAME` returns "Holiday.jpg", where today only "tmp123.jpg" is possible, and `SIZE` is still the file length. With `"  "` as the name, no `n` is appended and the query returns "tmp123.jpg". Tests should pin the override, the blank fallback, and that the one-argument URI is unchanged.

@@ -40,11 +40,23 @@
      * receiving side.
      */
     public static Uri uriForFile(File f) {
-        return new Uri.Builder()
+        return uriForFile(f, null);
+    }
+
+    /**
+     * Like {@link #uriForFile(File)}, but also records a display name in the "n" query parameter,
+     * which query reports instead of the file's own name. A null or blank name is left out, so the
+     * URI is the same as the one-argument form gives.
+     */
+    public static Uri uriForFile(File f, String displayName) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("content")
                 .authority(AUTHORITY)
-                .appendQueryParameter("p", f.getAbsolutePath())
-                .build();
+                .appendQueryParameter("p", f.getAbsolutePath());
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            builder.appendQueryParameter("n", displayName);
+        }
+        return builder.build();
     }
 
     /**
@@ -79,6 +91,9 @@
                         String sortOrder) {
         try {
             File f = resolveFile(uri);
+            // A non-blank "n" parameter replaces the file's own name in the name column.
+            String name = uri.getQueryParameter("n");
+            if (name == null || name.trim().isEmpty()) name = f.getName();
             // With no projection, the name and size columns are returned. Any other requested
             // column stays null, so {DISPLAY_NAME, "x"} gives the name and null.
             String[] projCols = projection != null ? projection
@@ -86,7 +101,7 @@
             MatrixCursor cursor = new MatrixCursor(projCols, 1);
             Object[] row = new Object[projCols.length];
             for (int i = 0; i < projCols.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(projCols[i])) row[i] = f.getName();
+                if (OpenableColumns.DISPLAY_NAME.equals(projCols[i])) row[i] = name;
                 else if (OpenableColumns.SIZE.equals(projCols[i])) row[i] = f.length();
             }
             cursor.addRow(row);
